The int-or-nil union spells out its two members twice, in two identical package-level helpers, and also hardcodes the list size twice in the build. A change to the members has to be made in step in several places, or the flattened and original lists drift apart. State the members once. What get() returns must stay the same; the package-level helpers may change shape.

While building the union, get() allocates a two-slot array, passes it to createMemberTypes to be filled and hands it to setMemberTypes. It then repeats those steps with a second two-slot array, createOriginalMemberTypes and setOriginalMemberTypes. The two helpers have the same body: slot 0 gets PredefinedTypes.TYPE_INT and slot 1 gets PredefinedTypes.TYPE_NULL. So the membership of one small union is written down twice, and its size is written down twice more, away from the assignments it has to match.

That split is where a mistake can get in. Suppose someone adds a third member to createMemberTypes and forgets the array length in get(): the assignment to slot 2 throws an ArrayIndexOutOfBoundsException during the build. If they fix the length but miss the other helper, the flattened list has three entries and the original list still has two, and nothing in this code complains. The flattened and original lists of a union can differ when a member is itself a union, but int and nil are not, so here the duplication carries no information.

I want one helper that creates and returns the filled array, using an array initializer so that the length follows from the members. createMemberTypes can keep its name, take no argument and return Type[], and createOriginalMemberTypes then has no job left. The obvious shortcut is to build one array and pass it to both setters, but I prefer to call the helper twice. Each setter receives its own array today, and I have not checked whether BUnionType keeps the reference or modifies it. A second two-element array costs next to nothing, and a short comment explains why the call is repeated.

The values come out the same. Under the present lines a first call to get() gives setMemberTypes an array holding TYPE_INT then TYPE_NULL, and gives setOriginalMemberTypes a separate array with the same contents. Under the new lines both setters receive exactly that, in the same order and still before loadTypeAnnotations runs. The unionType local is only another name for type, so I call the setters on type directly. The return type inside the outer if block goes as well, because control falls through to an identical return right after it.

The helpers are package-private, so another class in the package could in principle call them with an array argument. That is unlikely for something that only serves this build, but a full compile of the package should confirm it. A useful test would call get() and check that the member types and the original member types are each int followed by nil, and that a second call returns the same instance. The locking and the order of the flag writes are not part of this work.

@@ -41,14 +41,10 @@
                 // the build.
                 if (!initialized) {
                     initializing = true;
-                    BUnionType unionType = type;
-                    // Two slots, one for int and one for nil.
-                    Type[] memberTypes = new Type[2];
-                    IntOrNullUnion.createMemberTypes(memberTypes);
-                    unionType.setMemberTypes(memberTypes);
-                    Type[] originalMemberTypes = new Type[2];
-                    IntOrNullUnion.createOriginalMemberTypes(originalMemberTypes);
-                    unionType.setOriginalMemberTypes(originalMemberTypes);
+                    // Neither int nor nil is itself a union, so the flattened and original lists
+                    // have the same members. Each setter still gets an array of its own.
+                    type.setMemberTypes(IntOrNullUnion.createMemberTypes());
+                    type.setOriginalMemberTypes(IntOrNullUnion.createMemberTypes());
                     // Annotation loading comes after both member lists and before the initialized
                     // flag.
                     TypeInitializer.loadTypeAnnotations();
@@ -58,16 +54,14 @@
             } finally {
                 TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
             }
-            return type;
         }
         return type;
     }
-    static void createMemberTypes(Type[] memberTypes) {
-        memberTypes[0] = PredefinedTypes.TYPE_INT;
-        memberTypes[1] = PredefinedTypes.TYPE_NULL;
-    }
-    static void createOriginalMemberTypes(Type[] memberTypes) {
-        memberTypes[0] = PredefinedTypes.TYPE_INT;
-        memberTypes[1] = PredefinedTypes.TYPE_NULL;
+
+    /**
+     * Returns the members, int then nil, in a new array on every call.
+     */
+    static Type[] createMemberTypes() {
+        return new Type[] {PredefinedTypes.TYPE_INT, PredefinedTypes.TYPE_NULL};
     }
 }
